Picking the from-time again on the spots delivery trend line filter screen wipes every other filter: to-time, sector, category, advertiser, brand, genre, sales house and channel. This happens even when the pick matches the from-time already applied. Re-confirming an unchanged from-time should leave those other choices in place.

Today the handler first applies the response. A selected response writes its text into the from-time label and its value into fromTimeId. A deselected one shows the select prompt and sets fromTimeId to "". The handler then stores the response as fromTimeFilter. After that it always clears every dependent filter, resetting both the id strings and the labels. It also replaces the to-time, advertiser and home channel responses with empty ones and clears the sector, category, brand, genre and sales house lists. A comment even says this happens when the same from-time is picked again. The handler is the callback for a single-select dialog, and that dialog is opened with the current fromTimeFilter. A user who opens the dialog and confirms the highlighted time therefore loses all the other work on the screen for no reason.

My plan is to record the fromTimeId that is in place before the branch runs. After fromTimeFilter is stored, the handler returns early when the response is selected and the new fromTimeId equals that earlier value. I could instead compare the response object with the old fromTimeFilter. But the id string is what the rest of the screen keys on, so comparing values is the more direct test. The early return comes after fromTimeFilter is stored, so the stored response still reflects the latest pick.

A deselected response must still reset everything, because it empties the from-time. The condition therefore requires isSelected. A selected response with a null value still throws before reaching the check, as it does now. The header comment and the inline comment that promise a reset on every call both have to be corrected. A test should pin three cases: re-picking the current time keeps the other filters, picking a different time clears them, and deselecting clears them.

Take fromTimeId "06:00" with sectorId set and sector filters chosen. A selected response with value "06:00" currently sets sectorId to "", shows the select prompt in tvSector and clears sectorFilters. With the change, all of that stays as it was. A selected response with value "07:00" clears everything under both versions. A deselected response also clears everything under both versions.

@@ -2,7 +2,8 @@
  * Handles a from-time pick on the spots delivery trend line filter screen. When the response is
  * marked selected, it shows the response's text in the from-time label and stores its value in
  * fromTimeId. When it is not marked selected, it shows the select prompt and empties fromTimeId.
- * On every call it then stores the response and resets to-time, sector, category, advertiser,
+ * On every call it then stores the response. Picking the from-time that is already applied keeps
+ * the other filters as they are. Otherwise it resets to-time, sector, category, advertiser,
  * brand, genre, sales house and channel. Each of these is reset in both its id string and its
  * label. Each filter's stored response is then emptied or replaced, so the screen is left with
  * only a from-time choice.
@@ -31,6 +32,8 @@
     public Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         j0.o.b.d.f(filterResponse, "filterResponse");
+        // Remembered so that re-picking the applied from-time leaves the other filters alone.
+        String previousFromTimeId = this.host.activity.fromTimeId;
         // The isSelected flag picks the branch. A deselected response leaves fromTimeId as ""
         // rather than the earlier time.
         if (filterResponse.isSelected) {
@@ -56,8 +59,11 @@
         SpotsDeliveryTrendLineFilterActivity spotsDeliveryTrendLineFilterActivity2 = this.host.activity;
         // The response is kept as fromTimeFilter whether it was selected or not.
         spotsDeliveryTrendLineFilterActivity2.fromTimeFilter = filterResponse;
-        // From here on, every dependent filter is cleared on each call, even if the same from-time
-        // is picked again.
+        // A selected response with the from-time already applied changes nothing else.
+        if (filterResponse.isSelected && spotsDeliveryTrendLineFilterActivity2.fromTimeId.equals(previousFromTimeId)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // From here on, every dependent filter is cleared, as the from-time changed or was dropped.
         spotsDeliveryTrendLineFilterActivity2.toTimeId = "";
         TextView textView4 = (TextView) spotsDeliveryTrendLineFilterActivity2.getCachedView(R.id.tvToTime);
         j0.o.b.d.b(textView4, "tvToTime");
